When the row is still sliding open or closed and the user touches it again, the running slide is not stopped. Every animation frame it keeps overwriting the scroll position, so a new drag jitters and fights the animation. A row whose slide is interrupted should follow the finger from where it stands. It should never be left resting part-way once the finger lifts.

Today a release after a drag calls slideTo, which starts the Scroller and posts mScrollRunnable with postOnAnimation. That runnable keeps calling scrollTo(mScroller.getCurrX(), 0) every frame until computeScrollOffset returns false. The ACTION_DOWN branch of onInterceptTouchEvent only resets mDownX, mLastX and isDrag and calls onSlidingStart. It leaves the Scroller alone. Take a delete width of 120 and a slide back from 120 to 0 that has reached scrollX 90 when the finger comes down. If the finger then drags 20 px left, onTouchEvent scrolls to 110, but the next frame the runnable scrolls back to wherever the animation is, say 80. Each following move adds its delta to that overwritten value. The row stutters, and the position the drag releases from is partly the animation's, not the finger's.

The cause is that nothing stops the slide when a new gesture begins. I stop it in the ACTION_DOWN branch with mScroller.forceFinished(true) and also remove mScrollRunnable. I use forceFinished rather than abortAnimation, the call slideTo uses, because abortAnimation moves the Scroller's current position to the final one. forceFinished only marks the slide as finished, so the row stays at the last position the runnable drew. After forceFinished, computeScrollOffset already returns false, so removing the callback just saves one empty frame.

Stopping the slide creates a new case. If the finger only taps, the row now rests part-way, for example at scrollX 90. The current release logic runs only when isDrag is true, so a tap would leave it there. The release has to reach two places. If no child took the down, onTouchEvent sees the up. If a clickable child took it, only onInterceptTouchEvent sees the up, and with isDrag false it passes the event on. So I move the existing open-or-back decision into one private settle method and keep its rule exactly: open when the delete width is above 0 and scrollX exceeds half of it, otherwise call MoveBack(true). A second helper reports whether scrollX lies strictly between 0 and getDeleteWidth(). onTouchEvent settles on release when it dragged or the row is part-way. onInterceptTouchEvent settles on ACTION_UP or ACTION_CANCEL when it did not drag and the row is part-way.

A drag release behaves as before, including the listener calls. A tap on a row at rest, either at 0 or fully open at 120, fires neither onSlideToLeft nor onSlideBack, same as today, because neither value counts as part-way. When the delete child is GONE, getDeleteWidth() is 0 and no position can be part-way. In the tap example, 90 is above 60, so the row opens instead of finishing its way back. A tap that stops a slide-back at 40 sends it back to 0. That matches what releasing a drag at the same spot would do.

A test should cover three things. Start a smooth MoveBack from 120 and send a down halfway through. scrollX must then stop changing across frames. A following drag must move it by exactly the finger's deltas, clamped to 0 and 120. An up with no movement must end the row at 0 or 120 according to the half-width rule, whether or not a child consumed the tap.

@@ -89,12 +89,24 @@
             // move to give scroll deltas.
             mDownX = mLastX = ev.getX();
             isDrag = false;
+            // A slide still running would overwrite scrollX every frame while the finger drags, so
+            // it is stopped where it stands; forceFinished, unlike abortAnimation, does not jump
+            // to the slide's end.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                removeCallbacks(mScrollRunnable);
+            }
             mListener.onSlidingStart(this);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             // Setting mLastX here makes the first scroll delta start from this point rather than
             // from the down point, so the row does not jump by the slop distance.
             isDrag = true;
             mLastX = ev.getX();
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && !isDrag && isPartlyOpen()) {
+            // A child kept this tap, so onTouchEvent never sees the release; a slide stopped by
+            // the down event is settled here.
+            settle();
         }
         return isDrag;
     }
@@ -118,20 +130,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDrag) {
-                    // Opening needs more than half the width: with 120, a scrollX of 61 opens and
-                    // 60 slides back.
-                    if (getDeleteWidth() > 0 && getScrollX() > getDeleteWidth() / 2) {
-                        slideTo(getDeleteWidth(), true);
-                        mListener.onSlideToLeft(this);
-                    } else {
-                        MoveBack(true);
-                    }
+                // A tap that stopped a running slide leaves the row part-way, so it is settled
+                // like a drag release.
+                if (isDrag || isPartlyOpen()) {
+                    settle();
                 }
                 isDrag = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * True while the row rests strictly between closed and fully open.
+     */
+    private boolean isPartlyOpen() {
+        return getScrollX() > 0 && getScrollX() < getDeleteWidth();
+    }
+
+    private void settle() {
+        // Opening needs more than half the width: with 120, a scrollX of 61 opens and 60 slides
+        // back.
+        if (getDeleteWidth() > 0 && getScrollX() > getDeleteWidth() / 2) {
+            slideTo(getDeleteWidth(), true);
+            mListener.onSlideToLeft(this);
+        } else {
+            MoveBack(true);
+        }
     }
 
     /**
